The tracker tests cover the queued event well, but the real-time and count paths only partly. Caller extras are checked only on the queued event. The common extras are never checked on count events. A null context is tried only on the queued path. Each path should be held to the same three expectations: the caller's extras pass through, the common extras appear, and a null context logs nothing. A null-context count call also must not advance the count. Where a test reads a fixed number of events, it should fail clearly on the wrong number.

The test class reads what the tracker writes under the EventTracker tag. Three paths reach that log. The queued path goes through onEvent and is read with awaitEvents. The real-time path goes through onEventRealTime and is read at once. The counted path goes through onCountEvent and is also queued. The header comment promises checks of tag, location and extras, and says two tests also check the common extras.

Coverage across those paths is uneven. Only the queued path gets a caller Extra with "theme" set to "neon". The real-time call passes null for its last argument, and the count calls pass null as well. So a path that drops the caller's extras would pass every test. The common extras are checked through assertCommonExtras on the queued and real-time events only. The count test looks at location and count and nothing else, so a count event missing country, version or pkgName would go unnoticed.

A null context is exercised once, with onEvent(null, "LOST", "page_main"). Nothing checks that onEventRealTime or onCountEvent behave the same way. The count path raises a further question. A null-context call could log nothing and still bump the per-location counter, and then the next real call would report count=2 where count=1 is right.

There is also a smaller weakness in how results are read. awaitEvents returns whatever the log holds after polling. Its own comment says that may be more than asked for, or fewer on time-out. The first test calls awaitEvents(1).get(0), so a time-out ends in an IndexOutOfBoundsException with no hint of what was logged. An extra event slips through unseen. The count test has the same issue with three events read by index. Asserting the size first, with the list as the message, turns both failures into readable ones. This tightens the checks and loosens none.

I want one shape of test per path rather than a single large test that mixes paths. The existing tests already follow that shape. Each names behaviour on one path, so a failure points at one path. For the real-time path I add two tests. The first passes an Extra holding theme=neon and checks three things: the entry carries it, realtime_event=1 is still there, and assertCommonExtras still holds. The caller's extras should sit beside the flag and the common extras, not replace them. The last parameter of onEventRealTime is probably the same Extra type that onEvent takes, since null is what is passed today. That still has to be checked when this compiles.

The second real-time test passes a null context. Since real-time events are logged before the call returns, an immediate check that the tag holds nothing is the main assertion. But the tracker might route a null-context call to the queue instead of dropping it, so I follow the immediate check with a short wait and a second look. That wait belongs in a small helper. It sleeps 100 ms, like the existing wait in the ordering test, then asserts the tag is empty, using the logged entries as the failure message. I use it in both null-context tests.

For the count path I add a test that passes theme=neon on a fresh location, extra_page. It expects one event with count=1, the caller's theme, and the common extras. The location name matters. Robolectric probably keeps static state across tests in the same class, so a tracker-side counter may outlive a single test. Reusing count_page could then start above 1 and make this test depend on run order. Fresh names like extra_page and null_page avoid that. For the same reason, I do not change the locations in the existing count test.

The null-context count test first calls onCountEvent(null, "null_page", null) and waits to confirm nothing was logged. It then calls onCountEvent with the real context on the same location. It expects exactly one event, with location=null_page and count=1. As in the ordering test, a pause and a recount guard against a late extra event. Consider a tracker that counts before checking the context. Today nothing notices, because no test makes that call. With the new test, the real call logs count=2 and the count=1 assertion fails with that entry as its message.

The existing count test also gains two checks. After awaitEvents(3) it asserts the list has exactly three entries. After its three index checks, it runs assertCommonExtras on each entry. Suppose the tracker logs "location=count_page count=1" with no country, version or pkgName. Today all three index assertions pass. After the change the first assertCommonExtras call fails and prints that entry. If only two events arrive before the roughly 5 s time-out, today's code throws on get(2). The new size check instead fails with the two entries listed.

The first queued test gets the same treatment. It keeps the list from awaitEvents(1), asserts its size is 1, then takes the entry. Every other assertion there stays as written, including the checks on operate=item and theme=neon.

The header comment has to follow. It currently says two tests check the common extras, which stops being true once the count events are checked too. It also describes the coverage only as tag, location and extras. I rewrite the second half to state the matrix the tests now cover. Each path, whether queued, real-time or counted, is checked for caller extras, common extras and a silent null context. The first half, about ShadowLog, awaitEvents polling and the real-time event being read at once, stays as it is.

Nothing public in the class changes. awaitEvents keeps its signature and behaviour, so the other test that calls TrackerTest.awaitEvents(3) and turns the result into a string gets exactly what it gets today. The new helper is private, and assertCommonExtras is reused unchanged. No new imports are needed, because List, ShadowLog, Extra and the two assert methods are already imported.

@@ -2,8 +2,9 @@
  * Checks Tracker's event paths by reading what is written to the log under the EventTracker tag,
  * which Robolectric's ShadowLog keeps. Queued events are read with awaitEvents, which polls the
  * log; the real-time event is read at once, so it must be logged before its call returns. Each
- * test checks the tag, location and extras in the logged text, and two of them also check the
- * common extras added to every such event.
+ * path, queued, real-time and counted, is checked for the same three things: the caller's extras
+ * pass through, the common extras added to every such event appear, and a null context logs
+ * nothing.
  */
 package com.common.track;
 
@@ -52,12 +53,21 @@
         assertTrue(event, event.contains("pkgName=" + mContext.getPackageName()));
     }
 
+    /** Fails if anything is logged under the tracker's tag by the end of a 100 ms wait. */
+    private void assertNoEventsLogged() throws InterruptedException {
+        Thread.sleep(100);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventTracker");
+        assertEquals(String.valueOf(logs), 0, logs.size());
+    }
+
     @Test
     public void eventReachesTheTrackerWithTheCallersAndTheCommonExtras() throws Exception {
         Extra extra = new Extra();
         extra.put("theme", "neon");
         Tracker.onEvent(mContext, "APPLY_CLICK", "page_main", extra);
-        String event = awaitEvents(1).get(0);
+        List<String> events = awaitEvents(1);
+        assertEquals(events.toString(), 1, events.size());
+        String event = events.get(0);
         assertTrue(event, event.startsWith("logEvent "));
         // operate=item appears though the caller passed no operate value.
         assertTrue(event, event.contains("tag=APPLY_CLICK location=page_main operate=item "));
@@ -98,15 +108,67 @@
     }
 
     @Test
+    public void realTimeEventCarriesTheCallersExtras() {
+        Extra extra = new Extra();
+        extra.put("theme", "neon");
+        Tracker.onEventRealTime(mContext, "category", "action", "label", extra);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventTracker");
+        assertEquals(1, logs.size());
+        String event = logs.get(0).msg;
+        assertTrue(event, event.contains("theme=neon"));
+        // The caller's extras sit beside the flag and the common extras; they replace neither.
+        assertTrue(event, event.contains("realtime_event=1"));
+        assertCommonExtras(event);
+    }
+
+    @Test
+    public void realTimeEventWithNullContextSendsNothing() throws Exception {
+        Tracker.onEventRealTime(null, "category", "action", "label", null);
+        // Nothing right after the call, nor after a wait in case it went to the queue instead.
+        assertEquals(0, ShadowLog.getLogsForTag("EventTracker").size());
+        assertNoEventsLogged();
+    }
+
+    @Test
     public void countEventReportsARisingCountPerLocation() throws Exception {
         Tracker.onCountEvent(mContext, "count_page", null);
         Tracker.onCountEvent(mContext, "other_page", null);
         Tracker.onCountEvent(mContext, "count_page", null);
         List<String> events = awaitEvents(3);
+        assertEquals(events.toString(), 3, events.size());
         assertTrue(events.get(0), events.get(0).contains("location=count_page") && events.get(0).contains("count=1"));
         assertTrue(events.get(1), events.get(1).contains("location=other_page") && events.get(1).contains("count=1"));
         // Counts are kept per location: the second count_page call gives 2 while other_page's
         // first gives 1.
         assertTrue(events.get(2), events.get(2).contains("location=count_page") && events.get(2).contains("count=2"));
+        for (String event : events) {
+            assertCommonExtras(event);
+        }
+    }
+
+    @Test
+    public void countEventCarriesTheCallersAndTheCommonExtras() throws Exception {
+        // A location no other test uses, so an earlier test's counts cannot shift this one.
+        Extra extra = new Extra();
+        extra.put("theme", "neon");
+        Tracker.onCountEvent(mContext, "extra_page", extra);
+        List<String> events = awaitEvents(1);
+        assertEquals(events.toString(), 1, events.size());
+        String event = events.get(0);
+        assertTrue(event, event.contains("location=extra_page") && event.contains("count=1"));
+        assertTrue(event, event.contains("theme=neon"));
+        assertCommonExtras(event);
+    }
+
+    @Test
+    public void countEventWithNullContextSendsNothingAndIsNotCounted() throws Exception {
+        Tracker.onCountEvent(null, "null_page", null);
+        assertNoEventsLogged();
+        // The next call on the same location is the first that counts.
+        Tracker.onCountEvent(mContext, "null_page", null);
+        List<String> events = awaitEvents(1);
+        Thread.sleep(100);
+        assertEquals(1, awaitEvents(1).size());
+        assertTrue(events.get(0), events.get(0).contains("location=null_page") && events.get(0).contains("count=1"));
     }
 }
